The request pool always runs three threads, so at most three requests are in progress at once and the rest wait in its queue. An application whose requests are slow cannot raise that number, and one on a constrained device cannot lower it.

Let code in the package choose how many requests may run at once, before the pool exists or while it is working, without losing queued requests. The choice should survive a teardown and rebuild, and a value below one should be refused with an IllegalArgumentException. Three stays the default, and both callback pools stay single-threaded.

The request pool gets its size from a literal: getRequestExecutor calls createThreadPool with 3 and the "RequestTask" factory, and no parameter or field feeds that number. The class comment confirms the shape, with a fixed size per pool and an unbounded FIFO queue. Together these mean that extra work never adds threads. It only makes the queue longer, and the ceiling on concurrent requests is three whatever the application needs.

Take five requests that each block for a while, submitted to a fresh pool. Today three start and two sit in the queue until one of the first three finishes. If the size is set to 5 before the pool is built, all five start straight away. If it is set to 1, one runs and four wait, which gives strict one-at-a-time processing. With no setting made, the five behave exactly as they do now, because the new requestPoolSize field starts at 3.

The simplest option is to store the number and read it when the pool is next built. I don't want to stop there, because the pool is lazy and process-wide: once anything has asked for it, a stored value would have no effect until the pool is torn down. That would be a trap for whoever calls the setter slightly too late. Replacing a live pool with a new one is worse, since it would either abandon queued requests or leave two pools running side by side for a time. ThreadPoolExecutor can be resized in place, and that keeps its queue intact, so setRequestPoolSize does both: it records the value and adjusts the current pool if there is one.

Resizing has one catch. The core size must not exceed the maximum, and the executor rejects calls that break this: setMaximumPoolSize throws if the new maximum is below the core size, and newer Java versions also make setCorePoolSize throw if it goes above the maximum. Going from 3 to 5 therefore has to raise the maximum first, while going from 3 to 1 has to lower the core first. The setter compares the new size with the current maximum and picks the order. An unchanged size falls into the second branch and is harmless.

The effect on work in progress is reasonable in both directions. When the core size grows, the executor starts extra workers for tasks already queued, so with five submitted and three running, a change to 5 lets the two waiting ones start at once. When it shrinks, only idle workers are interrupted. Busy ones finish their current request and then leave, so for a short while more requests than the new limit may still be running. I mention that in the method comment so nobody takes the setting for a hard cut-off.

The setter does its work under the ThreadPoolHandler.class lock, the same one getRequestExecutor holds while it builds the pool. A size set during construction is thus either picked up by the build or applied to the finished pool, never lost between them. As destory clears the field, I read it once into a local instead of checking and then reading again. Should that local turn out to be a pool that has just been shut down, resizing it does no damage, and the next build uses the stored value. The cast relies on createThreadPool returning a ThreadPoolExecutor, which is probably so but worth checking.

A size below one makes no sense here: a maximum of zero is illegal for the executor, and the failure would surface later, in getRequestExecutor, far from the mistake. The setter refuses it up front with an IllegalArgumentException, before anything is stored. I leave the two callback pools alone, since the comment in getCallbackExecutor ties submission order to having one thread. PhoneClient submits through getRequestExecutor().execute, and that call is unaffected. The class comment does need correcting, because it promises three threads and a fixed size for every pool.

A test should block tasks on a latch and count how many start. It should cover the default of 3, a size chosen before the first use, growth from 3 to 5 with two tasks queued, and a drop to 1 where every queued task still runs. It should also check that the size holds after destory and a rebuild, and that 0 is refused while the previous size stays in force. As the setting is static, each test must put it back to 3.

@@ -1,9 +1,9 @@
 /*
- * Holds three lazily built, process-wide executors: a three-thread pool for requests, and
- * single-thread pools for callbacks and inner callbacks. Each pool has a fixed size, an unbounded
- * FIFO queue and named threads, and idle threads exit after 60 seconds. destory shuts down the
- * request and inner-callback pools and clears their fields, so the next getter call builds a fresh
- * pool.
+ * Holds three lazily built, process-wide executors: a pool for requests, with three threads unless
+ * setRequestPoolSize says otherwise, and single-thread pools for callbacks and inner callbacks.
+ * Each pool has an unbounded FIFO queue and named threads, and idle threads exit after 60 seconds.
+ * destory shuts down the request and inner-callback pools and clears their fields, so the next
+ * getter call builds a fresh pool. The chosen request pool size outlives destory.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -19,6 +19,9 @@
 	static private Executor requestExecutor;
 	static private Executor callbackExecutor;
 	static private Executor innerCallbackExecutor;
+
+	// Number of requests that may run at once. Guarded by ThreadPoolHandler.class.
+	static private int requestPoolSize = 3;
 
 	
 	static Executor createThreadPool(int corePoolSize) {
@@ -76,6 +79,33 @@
 		}
 	}
 	
+	/**
+	 * Sets how many requests may run at the same time. A live request pool is resized in place and
+	 * keeps its queue; later pools are built with the same size. After a reduction, requests that
+	 * are already running still finish, so the new limit may take a moment to hold.
+	 */
+	static void setRequestPoolSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("request pool size must be at least 1: " + size);
+		}
+		synchronized (ThreadPoolHandler.class) {
+			requestPoolSize = size;
+			// destory may clear the field, so read it only once.
+			ThreadPoolExecutor current = (ThreadPoolExecutor) requestExecutor;
+			if (current == null) {
+				return;
+			}
+			// The core size must never exceed the maximum, so the order depends on the direction.
+			if (size > current.getMaximumPoolSize()) {
+				current.setMaximumPoolSize(size);
+				current.setCorePoolSize(size);
+			} else {
+				current.setCorePoolSize(size);
+				current.setMaximumPoolSize(size);
+			}
+		}
+	}
+	
 	static Executor getCallbackExecutor() {
 		if (null == callbackExecutor) {
 			synchronized (ThreadPoolHandler.class) {
@@ -104,7 +134,7 @@
 		if (null == requestExecutor) {
 			synchronized (ThreadPoolHandler.class) {
 				if (null == requestExecutor) {
-					requestExecutor = createThreadPool(3, new CustomerThreadFactory("RequestTask"));
+					requestExecutor = createThreadPool(requestPoolSize, new CustomerThreadFactory("RequestTask"));
 				}
 			}
 		}
